Reopening the forgot-password dialog shows whatever was typed the previous time. If a user enters a new password, its confirmation and an answer, then closes the dialog or gets a wrong answer and comes back, both password fields and the answer are still filled in. The focus also stays on whichever field was used last. Each time the dialog appears it should start with all three inputs empty and the cursor in the first password field. Stale entries are confusing, and they keep earlier password attempts on screen and in the dialog's views between showings.

The dialog builds its views once. `onCreate` calls `setContentView(R.layout.wjpwd_dialog)` and then `initViews`, which looks up `firstPwd`, `confirmPwd` and `answer` along with the labels and buttons. Nothing in the class touches those three fields again, and there is no hook that runs when the dialog is shown a second time.

The caller keeps the dialog in a field, `ForgotPwdDialog wjPwdDialog;`, so the same instance is probably shown more than once. A dismissed `Dialog` keeps its content view, and `onCreate` does not run again on the next `show()`. Every `EditText` therefore keeps its text. The caller reads the fields straight from the getters and compares them: it checks for empty strings, compares the answer with the saved one, requires six characters, and checks that the two passwords match. On a second showing the user sees the old values and could confirm them without meaning to.

Here is an example. A user types "123456" into the first password field, "123457" into the confirmation and "cat" as the answer, then dismisses the dialog. Today, reopening it shows "123456", "123457" and "cat" again, with the focus left in the answer field. With the change, the three fields are empty, any error hint is gone, and the focus is in the first password field. On the very first showing, `onCreate` has just inflated empty fields, so clearing them changes nothing visible.

The natural place for this is `onStart`. `Dialog.show()` calls `onStart()` on every showing, after the one-time `onCreate` on the first. It also calls it before `show()` returns, so the caller's code that runs right after `show()` still works unchanged: setting `getQuestionText()` and attaching listeners to the sure and close buttons. Overriding `show()` would also work, but `onStart` is the lifecycle callback meant for "about to become visible", and it keeps the reset close to `onCreate`.

I considered clearing the fields on dismissal instead, in `onStop` or a dismiss listener. That is riskier. The caller's sure handler reads `getFirstPwd().getText()` and then stores it with `SPutils.putString("pwd", ...)`. If that handler dismisses first and reads afterwards, clearing on stop would hand it empty text. Clearing at the start of the next showing cannot interfere with reads made during the current one. A dismiss listener would also belong to the caller, which may already set its own.

I will clear each field through its `Editable` with `getText().clear()` rather than by assigning new text, and also call `setError(null)`. The caller may attach an error hint to a field in its validation path, and that hint should not be left over either. The same two steps apply to all three inputs, so a small private helper that takes an `EditText` keeps `onStart` readable. The question text is not touched. The caller sets it right after `show()` returns, so it already reflects the current question each time.

After clearing, `firstPwd.requestFocus()` puts the cursor where the user is expected to start. Without it, focus would stay on whichever field was focused when the dialog was dismissed. Typing would then begin in the confirmation or answer field on the next showing.

On edge cases: `onStart` always runs after `onCreate` has called `initViews`, so the three fields are set by then. If the dialog were only hidden with `hide()` and shown again, `Dialog.show()` just makes the decor visible again without calling `onStart`, so the text would survive. That path probably isn't used here, since the caller appears to rely on dismissal, and making a brief hide keep its content is reasonable behaviour anyway. The getters still return the same view instances as before, so nothing about the caller's reads changes.

The class comment currently describes how the caller uses the getters and says that the view references are set during `onCreate`. It should also say that every showing starts with the password, confirm and answer fields empty, because a caller that pre-fills a field before `show()` would now see it wiped. No caller does that today, since the caller only writes to the question text after `show()`. A test should show the dialog, type into the three fields, dismiss it, show it again, and assert that all three are empty, carry no error, and that the first password field has focus. It should also assert that text set on `getQuestionText()` after the second `show()` is kept.

@@ -4,6 +4,9 @@
  * password, confirm password and answer fields through the getters, fills getQuestionText with the
  * question, and attaches handlers to the sure and close buttons. Every view reference is set only
  * by initViews during onCreate, so the getters return null until the dialog has been created.
+ * Every time the dialog is shown, the password, confirm password and answer fields are emptied
+ * and the first password field takes focus, so nothing typed during an earlier showing carries
+ * over; anything the caller wants in those fields must be set after show().
  */
 package com.seldelix.tool_wallpaper_250621_1539.widget.pop;
 
@@ -53,6 +56,15 @@
         sureButton = findViewById(R.id.ic_sure);
         closeButton = findViewById(R.id.ic_close);
     }
+
+    /**
+     * Empties one input field and drops any error hint left on it, so neither text nor hints from
+     * an earlier showing remain visible.
+     */
+    private void clearInput(EditText field) {
+        field.getText().clear();
+        field.setError(null);
+    }
     public TextView getCloseButton() {
         return closeButton;
     }
@@ -87,4 +99,15 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps its views, and onCreate does not run again on the next show(),
+        // so without this the previous passwords and answer would still be filled in.
+        clearInput(firstPwd);
+        clearInput(confirmPwd);
+        clearInput(answer);
+        firstPwd.requestFocus();
+    }
 }
